The message list shows only the first batch of stored messages. Older ones cannot be reached. A "loading" footer sits under the list forever, even when nothing more is coming and even when there are no messages at all. Users should be able to scroll to the bottom and have the next older messages appear below the ones they already see, without their scroll position jumping. Once the store has nothing more to give, the loading footer should disappear. When a new message arrives and the list refreshes, paging should start over from the top.

Today `refreshList` makes one call, `MessageStore.loadMessages(messages, 0)`, and hands the result to the list through `setItems` and a fresh `MessageAdapter`. It also adds `footerView`, inflated from the `listloading` layout, whenever `getFooterViewsCount()` is 0. Nothing else in the activity reads from the store. No second call is made with any argument other than 0, and the footer is never taken away. So whatever the first call returns is all the user can ever see. The footer promises loading that never happens, and it stays there even for an empty list.

The second argument being a literal 0 reads like a starting offset. The comment above `refreshList` says callers hand in an empty list that the call then fills. Together these suggest `loadMessages` appends rows starting at that offset. I lean on that reading: the next page is `loadMessages(messages, messages.size())`. It probably works that way, but the store still has to be checked. If the argument turns out to be a page index rather than a row offset, the call has to pass a page counter instead.

The trigger is the footer coming into view. `MsgListView` takes `addFooterView`, `getFooterViewsCount` and `setOnItemClickListener`, so it is a `ListView` and accepts an `AbsListView.OnScrollListener`. The activity already implements `View.OnClickListener` for the back button. I have it implement the scroll listener as well and register itself in `onCreate`, next to the item click listener. Adding an interface to the class declaration breaks nothing for the two classes that hold a `MessageActivity` reference. One thing still to check is whether `MsgListView` installs a scroll listener of its own, for example for pull-to-refresh. Ours would replace it.

In `onScroll`, `totalItemCount` counts the footer too. So `firstVisibleItem + visibleItemCount >= totalItemCount` becomes true exactly when the footer row is on screen. I don't load right there. `AbsListView` calls `onScroll` from inside layout as well as from real scrolling, and swapping the adapter in the middle of a layout pass is asking for trouble. Instead I set a `loadingMore` flag and post a single `Runnable` held in a field. The flag keeps the stream of `onScroll` calls at the bottom from posting the load many times. The runnable clears the flag before it does anything else.

The load appends. If the list did not grow, the store is exhausted: `hasMore` goes false and `removeFooterView(footerView)` takes the spinner away. If it did grow, I refresh the list the same way `refreshList` does, with `setItems` and a new `MessageAdapter`. I could try `notifyDataSetChanged` on the existing adapter instead, but nothing here shows what `MessageAdapter` extends, so I stay with the pattern the file already uses. A new adapter would send the list back to the top, so I keep the position first. I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, falling back to 0 when there is no child, and restore them with `setSelectionFromTop`.

`refreshList` is still what `MessageReceiverHandler` calls after it clears the list, so it becomes the reset point. It sets `hasMore` back to true, clears `loadingMore` and drops any posted load that has not run yet. It then loads from 0 exactly as before. Its existing footer check now also serves to put the footer back after an earlier page removed it. The order stays as it was: `setAdapter`, then `addFooterView` when the count is 0. The comment above it now mentions the re-add and the reset. `onDestroy` also removes the posted runnable, so nothing runs against the list after the activity is gone. The unregister comment there stays true.

Take a store where a load from offset 0 yields 20 rows and a load from offset 20 yields 5. With the current lines the list shows 20 rows plus a spinning footer, and the other 5 rows are never shown. With the new lines, scrolling until the footer shows posts one load. It calls `loadMessages(messages, 20)`, the list becomes 25 rows with the same row still at the top of the screen, and the footer stays. Reaching the footer again calls `loadMessages(messages, 25)`, which adds nothing. `hasMore` becomes false and the footer goes away. From then on `onScroll` returns without posting, because `hasMore` is false.

Now take an empty store. The current lines show only the footer, forever. With the new lines, the layout after `refreshList` probably fires `onScroll` with a `totalItemCount` of 1, just the footer. That triggers a load from offset 0 that adds nothing, and the footer is removed. The list is left plainly empty instead of pretending to load.

There are a few edge cases. If a new message arrives while a page load is posted, `refreshList` cancels that load and starts over, so no page is appended twice onto a list that was just rebuilt. If the first page is shorter than the screen, the footer is visible at once and the next page loads without any scrolling. That is the intended behaviour. The scroll listener is registered before `refreshList` in `onCreate`. At that moment there is no adapter and `totalItemCount` is 0, which the `totalItemCount > 0` test rules out.

Tests should pin down the following:
- with a store fake that serves fixed pages, reaching the footer appends exactly one page;
- repeated `onScroll` calls at the bottom before the posted task runs still lead to a single `loadMessages` call;
- an empty page removes the footer and stops further loads;
- a refresh after that restores the footer and loads from offset 0 again;
- the first visible position is the same before and after a page is appended.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
-public class MessageActivity extends CommonActivity implements View.OnClickListener {
+public class MessageActivity extends CommonActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
 	MessageStore dataHelper;
 	Button backButton;
 	MessageReceiverHandler receiver;
@@ -31,13 +33,29 @@
 	String userId = "";
 	ArrayList messages;
 	MsgListView listView;
+	// True while more stored messages may exist beyond the ones in the list; cleared when a
+	// page comes back empty, which also takes the loading footer away.
+	boolean hasMore = true;
+	// True from the moment a page load is posted until it runs, so repeated onScroll calls at
+	// the bottom post only one load.
+	boolean loadingMore = false;
+	final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadNextPage();
+		}
+	};
 
 	/**
 	 * Callers pass an empty list: onCreate passes a new one and the receiver clears it first. A
 	 * new adapter is set on every call. The footer is added only when getFooterViewsCount is 0, so
-	 * repeated refreshes don't stack footers.
+	 * repeated refreshes don't stack footers, and it comes back after loadNextPage removed it.
+	 * Paging starts over from the first page and any pending page load is dropped.
 	 */
 	final void refreshList() {
+		hasMore = true;
+		loadingMore = false;
+		listView.removeCallbacks(loadMoreTask);
 		MessageStore.loadMessages(messages, 0);
 		listView.setItems(messages);
 		adapter = new MessageAdapter(this, messages);
@@ -53,6 +71,48 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.back) {
 			finish();
+		}
+	}
+
+	/**
+	 * Appends the next page of stored messages, starting after the ones already in the list.
+	 * A page that adds nothing means everything is shown, so the loading footer is removed
+	 * until the next refreshList. The scroll position is kept across the new adapter.
+	 */
+	final void loadNextPage() {
+		loadingMore = false;
+		if (!hasMore) {
+			return;
+		}
+		int before = messages.size();
+		MessageStore.loadMessages(messages, before);
+		if (messages.size() == before) {
+			hasMore = false;
+			listView.removeFooterView(footerView);
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		listView.setItems(messages);
+		adapter = new MessageAdapter(this, messages);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(first, offset);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so this fires once the footer comes into view.
+		// The load is posted because onScroll is also called from inside layout.
+		if (hasMore && !loadingMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadingMore = true;
+			listView.post(loadMoreTask);
 		}
 	}
 
@@ -85,6 +145,7 @@
 		backButton.setOnClickListener(this);
 
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
+		listView.setOnScrollListener(this);
 		refreshList();
 	}
 
@@ -95,6 +156,7 @@
 		// Pairs with the registration in onCreate. Without it the receiver would keep this
 		// activity referenced after it is destroyed.
 		unregisterReceiver(receiver);
+		listView.removeCallbacks(loadMoreTask);
 
 	};
 }
